When the Spanish language file is generated, each plain translation key's Spanish text goes in without being compared with the English. If a translator drops a "%s" or types one too many, generation succeeds and the Spanish message comes out in the game with a value missing or a placeholder it cannot fill. Generating Spanish should fail when a key's two texts do not use the same arguments, naming every such key alongside any missing display names. Reordered or repeated arguments and literal percent signs must be accepted, and the English run should stay as it is.

The loop over Names.KEYS picks one column of each entry and hands it to add: index 1 for Spanish, index 0 for everything else. The two texts sit next to each other in the same array, yet nothing ever looks at them together. The only check at the end concerns ids collected in missing, and this loop never touches that list. So a key whose Spanish text lost a placeholder goes straight into the language file, and the mistake only shows when a Spanish-speaking player meets that message.

What has to agree is the set of arguments each text shows, not the text or even the order of the placeholders. Spanish often wants a different word order, and "%2$s" exists for exactly that. I therefore reduce each text to the positions it uses: a bare "%s" takes the next position, an indexed one names its own, and the result is a sorted set. Counting placeholders would be simpler, but it would wrongly reject a translation that repeats an argument and wrongly accept one that shows the first argument twice and never the second.

Take a key with English "Sold %s for %s" and Spanish "Vendido por %s". Today the Spanish provider adds "Vendido por %s" and finishes without complaint if no display name is missing. With the comparison, the English gives [1, 2] and the Spanish gives [1], so the key is recorded with both sets and generation ends in an IllegalStateException. If the Spanish were "Por %2$s se vendió %1$s", both sides would give [1, 2] and the text would pass as it does now.

Percent signs need care, because ordinary text contains them. The pattern matches a doubled "%%" as a unit and the helper skips it, so "%%s" is read as a literal percent followed by a letter, not as an argument. A lone percent followed by a space, as in "50% de daño", does not match at all. I accept s, d and f with an optional width or precision, and I compare positions only, so "%d" against "%s" is not a mismatch. A percent sign glued directly to one of those letters would still be taken for a placeholder, which seems a fair reading of such a text.

Only the Spanish provider does the comparison. English is the reference column, and DataGenerators registers one provider for en_us and one for es_es, so a normal run still performs the check once. Comparing in both would check the same keys twice and make the English output depend on the Spanish column, which it never reads today. The existing spanish flag already draws this line, so no new constructor argument is needed and both registrations keep compiling unchanged.

For reporting I follow the habit already in this method: collect everything, then fail once at the end. Throwing inside the loop would make a translator fix one key, run again and find the next. Two separate throws would have a similar flaw, since a missing display name would hide the mismatched keys. So the final check gathers up to two messages and joins them with a line break. When only display names are missing, the exception type and its text are exactly what they are now.

The one visible consequence is that a Spanish run that succeeds today can start failing, which is the purpose. I still have to check whether the current entries in Names.KEYS contain such mismatches, because those texts would need correcting at the same time. A translation that leaves out an argument on purpose, such as an English plural suffix passed as a value, is reported too. I accept that, because the code has no way to tell it from a slip.

Tests should pin down the position sets for a few texts: no placeholder, two bare ones, reversed indexed ones, a repeated index, "%%s" and "%.1f". Beyond that, a Spanish run with two mismatched keys should name both in one exception, and an English run over the same entries should finish normally. A run with a missing display name and a mismatched key should mention both.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.LanguageProvider;
@@ -20,6 +24,12 @@
 
     /** Module lang hooks write into shared static maps that reject duplicates, so they run only once. */
     private static boolean hooksRan;
+
+    /**
+     * A placeholder such as "%s", "%2$s" or "%.1f". An escaped "%%" matches too, so that its second
+     * percent sign is never taken for the start of a placeholder.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?[\\d.]*([sdf%])");
 
     private final boolean spanish;
 
@@ -83,15 +93,51 @@
         }
 
         // Plain translation keys collected in Names.KEYS.
+        List<String> mismatched = new ArrayList<>();
         for (Map.Entry<String, String[]> e : Names.KEYS.entrySet()) {
-            add(e.getKey(), spanish ? e.getValue()[1] : e.getValue()[0]);
+            String[] entry = e.getValue();
+            add(e.getKey(), spanish ? entry[1] : entry[0]);
+            // English is the reference, so only the Spanish run compares the two texts.
+            if (spanish) {
+                Set<Integer> expected = arguments(entry[0]);
+                Set<Integer> actual = arguments(entry[1]);
+                if (!expected.equals(actual)) {
+                    mismatched.add(e.getKey() + " (English " + expected + ", Spanish " + actual + ")");
+                }
+            }
         }
 
         // This is checked only after every entry is added, so the message lists all missing ids
-        // together.
+        // and all mismatched keys together.
+        List<String> problems = new ArrayList<>();
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing display names in Names.java for: " + missing);
+            problems.add("Missing display names in Names.java for: " + missing);
         }
+        if (!mismatched.isEmpty()) {
+            problems.add("Spanish and English texts use different arguments for: " + mismatched);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the arguments a text shows. A bare "%s" takes the
+     * next position and "%2$s" names its own. Order and repeats are ignored, so a translation may
+     * move its arguments around.
+     */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> positions = new TreeSet<>();
+        Matcher matcher = ARGUMENT.matcher(text);
+        int next = 1;
+        while (matcher.find()) {
+            if (matcher.group(2).equals("%")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            positions.add(index == null ? next++ : Integer.parseInt(index));
+        }
+        return positions;
     }
 
     private static String lowerFirst(String s) {
